The application object only knows which activity is in front, and whether the app is in the background, when each activity remembers to report it. An activity that does not report leaves the state wrong. The last reported activity is also held after the system destroys it. That keeps a dead activity reachable, and later calls go to it. On devices that support it, the application should track this on its own. Rotating the screen must not count as leaving. Older devices and the existing manual reporting must keep working.

Today `ApplicationBase` keeps three pieces of process-wide UI state in static fields: `instance_`, `currentActivity_` and `inBackground_`. The last two change only through `setCurrentActivity` and `setInBackground`. Nothing in the class itself ever writes them. From what I know of the program, the activity base class calls both setters, and other code acts on `getCurrentActivity()` directly, for instance to start an activity for a result. So the fields are correct only as long as every activity that can be on screen calls the setters at the right moments.

That arrangement has two weaknesses that follow straight from the lines. First, `currentActivity_` is a strong static reference that is never cleared. When the activity it points to finishes and the system destroys it, the field keeps the whole activity alive, along with its view tree. The next caller of `getCurrentActivity()` gets an object that can no longer show anything. Second, `inBackground_` starts as `true` and only changes when someone calls `setInBackground`. Any activity that does not derive from the shared base class, or a future one that forgets, leaves the flag stale.

The platform offers the fix: `Application.ActivityLifecycleCallbacks`, registered through `registerActivityLifecycleCallbacks`. With it the application hears about every activity's start, resume, stop and destroy, whatever its class. The catch is that it exists only from Ice Cream Sandwich on. The file already shows the app caring about older releases: `hasNativeActionBar` compares `Build.VERSION.SDK_INT` against `HONEYCOMB`, so devices below that level are expected to run this code. Registration therefore has to sit behind an SDK check against `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The manual setters have to stay exactly as they are, because on older devices they remain the only source of truth.

I considered replacing `currentActivity_` with a weak reference instead. That would stop the leak, but only when the collector happens to run. Until then a destroyed activity would still be returned. Clearing the field in `onActivityDestroyed`, and only when it still points at the activity being destroyed, is exact and deterministic. The identity check matters. If activity B has already been resumed and recorded when A is destroyed, A's destruction must not wipe out B.

For the background state, a single "resumed" flag is not enough. Switching from activity A to activity B runs A's pause before B's resume. A flag driven by pause and resume would flicker to background in between. Counting started activities avoids that. During a switch the platform starts B before it stops A, so the count goes from one to two and back to one, and never touches zero. I keep this count in a new static field next to `inBackground_`. The app is in the background exactly when the count drops to zero on a stop, and it comes to the foreground on any start.

Rotation is the edge case that breaks plain counting. A configuration change stops and destroys the old instance before the new one is created and started. So the count does reach zero for a moment, and marking the app as backgrounded there would be wrong. `Activity.isChangingConfigurations()` answers exactly this question inside `onActivityStopped`. It has existed since Honeycomb, so it is always available wherever the callbacks are. When it returns true I still decrement the count, because the new instance's start increments it again. I just do not flip `inBackground_`.

I also guard the decrement so the count never goes below zero. Registration happens in `onCreate`, before any activity exists, so every stop should be paired with an earlier start. The guard costs nothing and keeps a surprise from turning into a permanently negative count.

In `onActivityResumed` I record the activity as current and also clear `inBackground_`. Resume always follows start, so the second write is redundant in the normal order. It makes the resumed state unambiguous, though, even if a manual `setInBackground(true)` from an activity's own pause code ran in between. The created, paused and save-instance-state callbacks stay empty. Pause in particular must not touch anything, for the switching reason above.

To see the difference concretely, take a single activity and the user pressing Home. Under the present lines, `inBackground_` becomes `true` only if that activity calls `setInBackground(true)` itself. If it does not, `isInBackground()` keeps returning `false`, and `currentActivity_` keeps pointing at it indefinitely. Under the new lines, on a device at ICE_CREAM_SANDWICH or later, the stop takes the count from 1 to 0. The activity is not changing configurations, so `isInBackground()` returns `true` regardless of what the activity does.

Now take the same activity being rotated. Today the outcome again depends entirely on the activity's own calls. With the new tracking, the stop takes the count from 1 to 0, but `isChangingConfigurations()` is true, so `inBackground_` stays `false`. The destroy callback clears `currentActivity_`, since it points at the old instance. The new instance's start brings the count back to 1, and its resume records it as current.

That rotation walk-through exposes one visible change I accept deliberately. Between the old instance's destroy and the new instance's resume, `getCurrentActivity()` returns `null` instead of the dead instance. I document this on the getter. Returning a destroyed activity is the bug being fixed, and code running in that window has no live activity to use anyway. Activities that call `setCurrentActivity(this)` early in their own lifecycle will probably narrow the gap further, and that still works because the setter is untouched.

Since the manual setters remain, both sources can write the same fields. I think that is fine, because they agree in the normal flow: an activity announcing itself as current or foreground says the same thing the callbacks say. I update the javadoc of `isInBackground` and `setInBackground`, and of `getCurrentActivity`, so the comments describe who maintains the state and when. That way nobody reads the setters as the only mechanism, or removes them as redundant.

Besides the registration block in `onCreate`, the supporting changes are small. I need an import of `android.os.Bundle` for the two callback signatures that take one, and a field for the started count. The tracker itself goes in a private static nested class at the end of the class. Only the SDK-guarded `new` expression touches it, so older runtimes never load a class implementing an interface they lack. None of the public names or signatures change, so every existing call site compiles and behaves as before on older devices.

A test should pin down a few behaviours. Driving one activity through start, resume and stop leaves `isInBackground()` true. The same sequence with `isChangingConfigurations()` returning true leaves it false. A switch from A to B in the platform order (pause A, start B, resume B, stop A) never reports background and ends with B as current. Destroying A after B has resumed leaves B as current, while destroying the current activity makes `getCurrentActivity()` return null.

@@ -8,6 +8,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -28,6 +29,10 @@
 	private static ApplicationBase instance_;
 	private static Activity currentActivity_;
 	private static boolean inBackground_ = true;
+	/**
+	 * Activities between onStart and onStop, counted by the lifecycle tracker.
+	 */
+	private static int startedActivities_ = 0;
 	private static Handler handler_;
 	
 	@Override
@@ -37,6 +42,12 @@
 
 		instance_ = this;
 		handler_ = new Handler(Looper.getMainLooper());
+
+		// Lifecycle callbacks exist from Ice Cream Sandwich on; older devices
+		// rely on the activities calling setCurrentActivity and setInBackground.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 	}
 
 	public static Context getAppContext() {
@@ -47,6 +58,11 @@
 		return instance_.getResources();
 	}
 
+	/**
+	 * The most recently resumed activity. Where lifecycle callbacks are
+	 * available this is null once that activity has been destroyed, until
+	 * the next one is resumed.
+	 */
 	public static Activity getCurrentActivity() {
 		return currentActivity_;
 	}
@@ -55,10 +71,18 @@
 		currentActivity_ = activity;
 	}
 
+	/**
+	 * True while none of the application's activities is started. Where
+	 * lifecycle callbacks are available this is kept up to date
+	 * automatically; a configuration change does not count as leaving.
+	 */
 	public static boolean isInBackground() {
 		return inBackground_;
 	}
 
+	/**
+	 * Manual override, needed on devices without lifecycle callbacks.
+	 */
 	public static void setInBackground(boolean inBackground) {
 		inBackground_ = inBackground;
 	}
@@ -150,4 +174,55 @@
 	public static boolean isConsoleEnabled() {
 		return PreferenceManager.getDefaultSharedPreferences(instance_).getBoolean(SETTING_CONSOLE, false);
 	}
+
+	/**
+	 * Keeps the current activity and the background state up to date
+	 * without help from the activities themselves.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities_++;
+			inBackground_ = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity_ = activity;
+			inBackground_ = false;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities_ > 0) {
+				startedActivities_--;
+			}
+			// A configuration change stops and restarts the activity at once;
+			// that is no trip to the background.
+			if (startedActivities_ == 0 && !activity.isChangingConfigurations()) {
+				inBackground_ = true;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Do not hold on to an activity the system has finished with.
+			if (currentActivity_ == activity) {
+				currentActivity_ = null;
+			}
+		}
+	}
 }
